The consultation list is fragile when the locally stored messages are not perfectly consistent. One user can appear twice, once with an older message as the preview. A message from a user with no stored patient record fails the whole local query. A successful server reply with no data, or with empty entries, also breaks the load. The list should show each user once with their latest message, skip rows it cannot build, and treat missing server data as an empty list. Today one bad row means no list at all and a misleading network-error toast.

The local half of the list comes from one raw SQL query in queryConsult. Its condition is `m.time in maxTime`, where maxTime is the set of every user's latest message time for this doctor. That is not a per-user comparison. A message of one user matches if its time equals the latest time of any user. A single user can also have two messages that share the latest time. In both cases the raw results hold more than one row for the same userId, and the loop turns every row into its own Consult.

Here is a concrete case. User 5 has messages at times 100 and 200, and user 7's only message is at 100. maxTime yields {200, 100}, so the query returns user 5 at 200, user 5 at 100 and user 7 at 100. The loop builds three consults, two of them for user 5. The merge in the zip function uses indexOf, which only ever touches the first match, so the second user 5 entry survives the merge. The list shows that patient twice, once with a stale preview and an unread count attached again.

I could rewrite the SQL to use a correlated subquery, comparing against the maximum time for the same userId. That fixes the cross-user matching, but it does not fix two messages with the same timestamp for one user. I also prefer not to touch the query text, because it is long and hard to verify. The rows are already sorted by `m.time DESC`, and a user's true latest message always has a time that is in maxTime. So the first row seen for any userId is that user's latest message. Keeping the first row per userId and dropping later ones fixes both causes in the loop. A `Set<Integer>` of seen user ids does this, using the diamond form the file already uses for its ArrayList. I need imports for HashSet and Set.

The second weakness is the patient lookup. The loop calls `patientDao.queryForId` with the userId from column 1 and then immediately calls `consult.getPatient().getUserId()`. A message can be stored for a user whose Patient row does not exist locally. Then queryForId returns null and this line throws a NullPointerException. That is not an SQLException, so the catch in the OnSubscribe does not handle it. The exception probably reaches the subscriber's onError through RxJava's create wrapper, and the doctor sees the fixed "网络错误" toast and no list at all, for a purely local inconsistency. I will look the patient up once into a local variable and skip the row when it is null. The consult is not lost for good: if the server knows it, the merge adds it, because `consults.contains(consult)` finds nothing locally.

I mark the userId as seen before the patient lookup. That way a user whose first row has no patient does not fall through to an older row, and that older row would fail the same lookup anyway.

The third point is parsing. Column 5 is unread from the LEFT JOIN. The comment above the query says the join keeps users with no unread messages, so for those users the column comes back empty. Column 1 should always be a positive number because of `m.userId > 0`, but I do not want the key of the whole row to depend on that. Whether AndroidUtil.parseInt tolerates a null argument still has to be checked, and it probably returns 0 on bad input. I will not rely on either behaviour. A small private static helper returns 0 for a null or empty cell, trims the value and otherwise calls AndroidUtil.parseInt as today. Columns 0, 1, 5 and 6 go through it. A row whose userId parses to 0 or less is skipped, because no patient can be looked up for it.

I leave the content column alone. Types 2 and 3 still get their bracketed labels, and other types keep whatever the column holds. A null preview already reaches the view unchanged today, because the merge's TextUtils.isEmpty check only looks at the server consult's message, so it needs no special value. setUserFirstTime still gets column 4 unchanged.

On the server side, the zip function checks `listResult.isSuccess()` and then calls `datas.size()` on `listResult.getData()`. A success reply without a data array throws inside the zip function, and that again ends in onError with the network toast. This happens even though the local list was fine. I will treat success with null data like an empty server list, so the local consults are returned unchanged. That is the same outcome a failed server result already gives.

A null element inside the server list is also a problem today. `consults.contains(null)` is probably false, so a null would be inserted at index 0 and handed to the view. I will skip such entries.

I am not changing the merge order. New server consults still go to index 0 in reverse server order, and known ones still replace the local entry at the same index. The comment describing that stays true, and I only add a sentence about null data and null entries. onError and its toast text stay as they are, and they still cover real network failures and SQLExceptions.

Two other points look similar but are different work. A second startLoad overwrites `subscribe` without unsubscribing the previous one. AccountManager's account could also be missing. Both are about lifecycle or session state, not about malformed data in the list, so I leave them out here.

The comment in the loop that says the patient is loaded by the userId in column 1 has to be rewritten. It should now say the lookup may fail and that such rows are skipped. The new comment next to the seen set explains why duplicates occur at all. Without it, the next reader would wonder why a query that looks per-user needs deduplication.

A test should pin down the following with an in-memory database. In the times-100-and-200 example, queryConsult returns exactly two consults, user 5 with the time-200 message first and then user 7. A message whose userId has no Patient row yields no consult and raises nothing. A user with no unread messages gets an unread count of 0. In the zip function, a success result with null data returns the local list as it is. A server list containing a null returns the same list as without the null.

@@ -30,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -91,11 +93,15 @@
                 // A failed server result leaves the local list unchanged. A server consult that
                 // contains does not find goes to index 0, so new ones end up in reverse server
                 // order (local [A,B], server [C,D] gives [D,C,A,B]). A consult already present
-                // replaces the local entry at the same index.
-                if (listResult.isSuccess()) {
+                // replaces the local entry at the same index. A successful result without data is
+                // treated like an empty server list, and null entries in the server list are skipped.
+                if (listResult.isSuccess() && listResult.getData() != null) {
                     List<Consult> datas = listResult.getData();
                     for (int i = 0; i < datas.size(); i++) {
                         Consult consult = datas.get(i);
+                        if (consult == null) {
+                            continue;
+                        }
                         if (!consults.contains(consult)) {
                             consults.add(0, consult);
                         } else {
@@ -153,15 +159,30 @@
         String querySql = "select m.watchId,m.userId ,m.content,m.image,m.time,UNREAD.unread,m.type FROM Message as m LEFT JOIN " + unreadMessage + " on m.userId = UNREAD.userId WHERE m.time in " + maxTime + " AND doctorId = " + AccountManager.get().getAccount().getDoctorId() + " AND m.userId > 0 ORDER BY m.time DESC";
         List<String[]> question = DatabaseManager.get().getMessageDao().queryRaw(querySql).getResults();
         ArrayList<Consult> consultList = new ArrayList<>();
+        // "m.time in maxTime" matches against every user's latest time, and two messages of one
+        // user can share the latest time, so a user may come back in more than one row. Rows are
+        // ordered by time descending, so the first row seen for a userId is that user's latest
+        // message; later rows for the same userId are dropped.
+        Set<Integer> seenUsers = new HashSet<>();
 
         for (String[] item : question) {
+            int userId = parseColumn(item[1]);
+            if (userId <= 0 || !seenUsers.add(userId)) {
+                continue;
+            }
             // The patient is loaded by the userId in column 1, and the consult's userId is then
-            // taken from that patient.
-            int messageType = AndroidUtil.parseInt(item[6]);
+            // taken from that patient. A message may belong to a user whose patient is not stored
+            // locally; that row is skipped instead of failing the whole list, and the server list
+            // can still add the consult.
+            Patient patient = patientDao.queryForId(userId);
+            if (patient == null) {
+                continue;
+            }
+            int messageType = parseColumn(item[6]);
             Consult consult = new Consult();
-            consult.setWatchId(AndroidUtil.parseInt(item[0]));
-            consult.setPatient(patientDao.queryForId(AndroidUtil.parseInt(item[1])));
-            consult.setUserId(consult.getPatient().getUserId());
+            consult.setWatchId(parseColumn(item[0]));
+            consult.setPatient(patient);
+            consult.setUserId(patient.getUserId());
             String content = item[2];
             // Types 2 and 3 replace the raw content with a fixed bracketed label as the preview;
             // other types keep the content.
@@ -172,10 +193,21 @@
             }
             consult.setLastMessage(content);
             consult.setUserFirstTime(item[4]);
-            consult.setUnreadMessageCount(AndroidUtil.parseInt(item[5]));
+            consult.setUnreadMessageCount(parseColumn(item[5]));
             consultList.add(consult);
         }
         return consultList;
+    }
+
+    /**
+     * Reads an integer column of the raw consult query. A null or empty cell counts as 0; the LEFT
+     * JOIN leaves the unread column empty for users without unread messages.
+     */
+    private static int parseColumn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return AndroidUtil.parseInt(value.trim());
     }
 
     /**
